The battery menu click handler repeats itself. The alarm and battery entries, types 0 and 1, carry the same steps twice and differ only in the screen they open, so a change to one can easily miss the other. The usage entry mixes the permission lookup with navigation and asks the fragment for its context again and again. Simplify the handler so each rule is stated once and each entry is easy to read. Every menu type must open the same screen as today, with the same ad arguments, prompt flag handling, settings fallback and toast.

The handler decides everything from menuType. For 0 and for 1 it sets AppUtils.isBatteryPromptDismissed to false and calls AdManager.launchWithAd with the hosting activity, a destination class, a new SystemInfoFragment, the string "activity" and true. Comparing the two branches argument by argument, the only difference is BatteryAlarmActivity against BatteryActivity. Everything else is a copy, except that the comment explaining why the flag is cleared first sits on just one of them.

That copy is the main weakness. The order of clearing the flag before navigating is a deliberate rule, and today it has to be kept in two places. Someone who adjusts the launch arguments for the alarm entry has no signal that the battery entry needs the same treatment. I want one branch for both values, with the destination picked up front and the shared steps written once beneath the comment that explains them.

The most obvious alternative is a private function that takes the destination class as a parameter. I would have to write down a type for that parameter, and the right bound depends on how launchWithAd declares its own, which I would still have to check. A local value avoids the question: with an if expression over the two class literals, Kotlin infers the closest common type of the two screens, so whatever bound launchWithAd puts on its class argument should probably still be met. It also keeps the choice right beside its single use.

Merging the labels as 0, 1 means the inner test on menuType == 0 only ever sees those two values, so its else side can only mean 1. Choosing the class before the flag is cleared has no visible effect, because a class literal does not start anything. The flag is still false before launchWithAd runs, which is what the existing comment promises. Each click also still builds its own SystemInfoFragment, since that construction stays inside the call.

Take menuType 1 as an example. Under the present lines the second branch clears the flag and launches BatteryActivity with "activity" and true. Under the new lines the shared branch picks BatteryActivity, because 1 is not 0, clears the flag, and makes the same call with the same remaining arguments. With menuType 0 the destination is BatteryAlarmActivity and the rest is identical.

The usage branch has a different problem. Before it reaches any navigation it fetches AppOpsManager, asks for the mode of OPSTR_GET_USAGE_STATS, and then compares that mode with MODE_ALLOWED. The reader has to get through all of that to find out that the branch is really a yes or no question followed by one of two screens. Moving the question into a private hasUsageAccess function leaves the branch saying exactly what it does, and gives the comments about the modes a natural home next to the comparison they describe.

The comparison itself must not shift. Only MODE_ALLOWED counts as granted, so the function returns mode == AppOpsManager.MODE_ALLOWED and nothing looser. If checkOpNoThrow reports MODE_DEFAULT, the present condition is false and the user goes to the settings path; the new function returns false for that value and the same else side runs. MODE_ALLOWED gives true in both forms and opens BatteryUsageActivity. I am keeping checkOpNoThrow too, since swapping it for another call would be a separate decision.

The same branch calls fragment.requireContext() for the service lookup, the package name, the usage intent, the package URI and the toast. All of these happen within one click on one fragment, so a single local context at the top of the branch serves every one of them. The first thing the branch does today is already requireContext(), so a detached fragment fails at the same point with the same exception. I take the context inside this branch and not above the when, because the power summary entry never asks for it and should not start to.

The settings fallback keeps its structure. The package URI is still set only when SDK_INT is at least Q, and the toast still appears when the settings screen is missing, with its text and short duration as they are. Only the source of the context changes in those two spots. I considered pulling this path into its own function as well, but once the permission lookup is gone it is short enough to read in place, and moving it would reindent a block whose logic is fine.

With the context in a local, the usage launch fits on one line where it now spreads over six. The power usage summary launch has the same stretched shape around a single intent, so I bring it to the same form and the two plain launches read alike. It still handles every value other than 0, 1 and 2, negative ones included, and its comment remains accurate.

Callers need nothing new. BatteryFragment builds four of these listeners, passing itself and the literals 0, 1, 2 and 3, and the constructor is not part of this work. I thought about replacing those numbers with named values, but that only pays off if the fragment adopts them too, which reaches beyond tidying this handler. The new function is private, so it adds nothing for other code to lean on.

A test should pin down each entry's outcome. For 0 and 1 it should check that the flag is false when launchWithAd is invoked, that the destination matches the type, and that the fragment, string and boolean arguments are as expected. For 2 it should feed in MODE_ALLOWED and at least MODE_DEFAULT and MODE_IGNORED, expecting BatteryUsageActivity for the first and the usage access settings intent for the others, plus the toast when that intent cannot be resolved. For 3 it should expect the power usage summary intent. The static AdManager call will probably need some stubbing, so that part may be easier to confirm by hand on a device.

@@ -31,24 +31,20 @@
 
     override fun onClick(v: View) {
         when (menuType) {
-            0 -> {
+            0, 1 -> {
+                // The two entries differ only in the screen they open.
+                val destination = if (menuType == 0) {
+                    BatteryAlarmActivity::class.java
+                } else {
+                    BatteryActivity::class.java
+                }
+
                 // The flag is cleared before navigating, so AppUtils holds false by the time the
                 // new screen starts.
                 AppUtils.isBatteryPromptDismissed = false
                 AdManager.launchWithAd(
                     fragment.requireActivity() as AppCompatActivity,
-                    BatteryAlarmActivity::class.java,
-                    SystemInfoFragment(),
-                    "activity",
-                    true
-                )
-            }
-
-            1 -> {
-                AppUtils.isBatteryPromptDismissed = false
-                AdManager.launchWithAd(
-                    fragment.requireActivity() as AppCompatActivity,
-                    BatteryActivity::class.java,
+                    destination,
                     SystemInfoFragment(),
                     "activity",
                     true
@@ -56,24 +52,9 @@
             }
 
             2 -> {
-                val appOps = fragment.requireContext()
-                    .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // checkOpNoThrow reports the mode instead of throwing when the op is not granted.
-                val mode = appOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    fragment.requireContext().packageName
-                )
-
-                // Only MODE_ALLOWED counts as granted. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED
-                // all lead to the settings screen.
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BatteryUsageActivity::class.java
-                        )
-                    )
+                val context = fragment.requireContext()
+                if (hasUsageAccess(context)) {
+                    fragment.startActivity(Intent(context, BatteryUsageActivity::class.java))
                 } else {
                     // Devices that ship without this settings screen throw
                     // ActivityNotFoundException, which is shown as a short toast.
@@ -82,11 +63,11 @@
                         // The package: URI points the settings screen at this app's entry. Before
                         // Android 10 the screen takes no data, so the plain list opens there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
+                            intent.data = Uri.parse("package:${context.packageName}")
                         fragment.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
-                            fragment.requireContext(),
+                            context,
                             "Usage access settings not available on your device.",
                             Toast.LENGTH_SHORT
                         ).show()
@@ -97,10 +78,23 @@
             else -> {
                 // This branch handles any menuType other than 0, 1 or 2, including negative
                 // values.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                )
+                fragment.startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
             }
         }
     }
+
+    /**
+     * Tells whether this app may read usage stats. Only MODE_ALLOWED counts as granted;
+     * MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as missing access.
+     */
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow reports the mode instead of throwing when the op is not granted.
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
